When the statistics screen opens, choosing the initial fuel type is needlessly hard to follow. The code works out a preferred type, then runs a switch with a separate "was it set" flag, then a second fallback chain that repeats the same availability checks. On top of that, three near-identical per-fuel click handlers just forward to one shared method. Simplify this so the opening selection reads as a single ordered choice and each button goes straight to the shared selection logic. The chosen fuel type, underline, ad display and pager behaviour must stay exactly as they are.

Today the first selection is made in two stages. First, `type` is set from the stored default id: 2 gives E5, 4 gives DIESEL, and anything else leaves E10. Next, a switch on `type` clicks the matching button, but only if that fuel type has data, and sets `stateSet` when it does. Last, if `stateSet` is still false, a fallback chain clicks the first available of E10, E5 and DIESEL. The availability flags are tested in both places, each button's `performClick` appears twice, and the reader has to follow a flag through three blocks just to see that at most one button is clicked.

The click listeners add a second layer of indirection. Each lambda calls `onE5Clicked`, `onE10Clicked` or `onDieselClicked` and passes the three buttons plus the view. Each of those methods ignores the view and calls `selectFuelType` with a fixed type and the same buttons in the same order. The three methods differ only in the enum constant, so they add nothing that a lambda calling `selectFuelType` directly would not already say.

For the selection I will keep the computation of `type` exactly as it is. The id-to-type mapping is described by the comment above it and stays the one place where the default id is read. I will replace everything from `stateSet` down with one if/else-if chain. If `type` is E5 and E5 has data, click E5. Otherwise, if `type` is DIESEL and DIESEL has data, click DIESEL. Otherwise click the first available of E10, E5 and DIESEL. E10 needs no branch of its own for the preferred case, because when E10 is preferred and available, the first fallback branch clicks it anyway.

I need to confirm this is exactly equivalent, so I check each preference. With E5 preferred and available, both versions click E5. With E5 preferred but missing, the old switch sets nothing and falls back to E10, then E5, then DIESEL. In the new chain the DIESEL-preferred test is false because `type` is E5, so it reaches the same E10, E5, DIESEL order. With DIESEL preferred and missing, the old and new code both end up in the E10, E5, DIESEL sequence. With E10 preferred and missing, the old fallback skips E10 and tries E5, then DIESEL, and so does the new chain. When no flag is true, neither version clicks anything.

Here are two concrete cases. First, say the default id is 2 and the data holds only E10 and DIESEL entries, so `firstFuelTypeAvailable` is false and the other two flags are true. The old code sets `type` to E5, and the E5 case clicks nothing. `stateSet` stays false and the fallback clicks the E10 button. The new chain fails the E5 test and the DIESEL test, then clicks E10. Second, say the default id is 4 and only DIESEL has data. The old switch clicks DIESEL and sets `stateSet`. The new chain passes its second test and clicks DIESEL. Either way exactly one `performClick` happens.

That single click matters beyond the underline. `selectFuelType` calls `showAd` whenever the type differs from the static `selectedFuelType`. A second click in the same pass could therefore show an ad twice. The old code could not do that because of `stateSet`. In the new code the branches are mutually exclusive, so this guarantee comes from the structure of the chain instead of from a flag.

For the listeners, each lambda will call `selectFuelType` directly with its own constant. It keeps the same button order the old helpers received: its own button first, then the other two in the current order. The comment above the listeners still holds, since each lambda still passes its own button first. The three private helper methods then have no callers and go away. They are private, so nothing elsewhere depends on them. `selectedFuelType` is read from another part of the program as a public static field, and it keeps its name and the values it receives.

I am deliberately leaving the availability scan and the button-hiding blocks alone. They have their own repetition, and hiding an unavailable E10 button uses the left divider rather than a middle one. Folding those blocks into a helper would either keep that quirk hidden or invite changing it, and the visible layout is not what this cleanup is about. The call order during `onCreate` also stays the same: the first click still happens before the pager and adapter exist, so `selectFuelType` still skips the pager refresh at that point.

The two comments that described the old stages go away with the switch and the fallback. A single comment takes their place, stating that the preferred type is used when it has data and otherwise E10, E5 and DIESEL are tried in that order. The `View` import is still needed for `View.GONE`, and `Statistics.FuelType` is still referenced, so no imports change.

A test should fix the outcome for each combination of default id and available fuel types: which button ends up underlined and what `selectedFuelType` holds after `onCreate`. The key cases are id 2 with E5 missing, id 4 with DIESEL missing, id 3 with E10 missing, and data containing only one type. Another test should check that `showAd` runs at most once while the screen opens, and that clicking each button afterwards still selects its own type and clears the underline on the other two.

@@ -160,9 +160,9 @@
 
         // Each lambda passes its own button first, so selectFuelType underlines that one and
         // clears the other two.
-        firstFuelTypeButton.setOnClickListener(v -> onE5Clicked(firstFuelTypeButton, secondFuelTypeButton, thirdFuelTypeButton, v));
-        secondFuelTypeButton.setOnClickListener( v -> onE10Clicked(secondFuelTypeButton, firstFuelTypeButton, thirdFuelTypeButton, v));
-        thirdFuelTypeButton.setOnClickListener( v -> onDieselClicked(thirdFuelTypeButton, secondFuelTypeButton, firstFuelTypeButton, v));
+        firstFuelTypeButton.setOnClickListener(v -> selectFuelType(Statistics.FuelType.E5, firstFuelTypeButton, secondFuelTypeButton, thirdFuelTypeButton));
+        secondFuelTypeButton.setOnClickListener(v -> selectFuelType(Statistics.FuelType.E10, secondFuelTypeButton, firstFuelTypeButton, thirdFuelTypeButton));
+        thirdFuelTypeButton.setOnClickListener(v -> selectFuelType(Statistics.FuelType.DIESEL, thirdFuelTypeButton, secondFuelTypeButton, firstFuelTypeButton));
 
         // A default id of 2 selects E5 and 4 selects DIESEL. Any other id, such as 3, keeps E10.
         int defaultFuelType = DefaultIds.getDefaultFuelTypeId(getBaseContext());
@@ -175,59 +175,20 @@
             type = Statistics.FuelType.DIESEL;
         }
 
-        boolean stateSet = false;
-
-        //set stats to current default fuel type and highlight text
-        switch(type)
-        {
-            case E5: {
-                if(firstFuelTypeAvailable)
-                {
-                    firstFuelTypeButton.performClick();
-                    stateSet = true;
-                }
-            }
-                break;
-            case E10: {
-                if(secondFuelTypeAvailable) {
-                    secondFuelTypeButton.performClick();
-                    stateSet = true;
-                }
-            }
-                break;
-            case DIESEL:
-                if(thirdFuelTypeAvailable) {
-                    thirdFuelTypeButton.performClick();
-                    stateSet = true;
-                }
-                break;
-        }
-
-        //if current default fueltype not available, open first option
-        if(!stateSet) {
-            if(secondFuelTypeAvailable) {
-                secondFuelTypeButton.performClick();
-            } else if (firstFuelTypeAvailable) {
-                firstFuelTypeButton.performClick();
-            } else if(thirdFuelTypeAvailable) {
-                thirdFuelTypeButton.performClick();
-            }
-
-        }
-
-    }
-
-    private void onE5Clicked(Button button1, Button button2, Button button3, View view) {
-        selectFuelType(Statistics.FuelType.E5, button1, button2, button3);
-    }
-
-
-    private void onE10Clicked(Button button1, Button button2, Button button3, View view) {
-        selectFuelType(Statistics.FuelType.E10, button1, button2, button3);
-    }
-
-    private void onDieselClicked(Button button1, Button button2, Button button3, View view) {
-        selectFuelType(Statistics.FuelType.DIESEL, button1, button2, button3);
+        //set stats to current default fuel type and highlight text; if it has no data,
+        //open the first available of E10, E5 and DIESEL. Exactly one button is clicked.
+        if (type == Statistics.FuelType.E5 && firstFuelTypeAvailable) {
+            firstFuelTypeButton.performClick();
+        } else if (type == Statistics.FuelType.DIESEL && thirdFuelTypeAvailable) {
+            thirdFuelTypeButton.performClick();
+        } else if (secondFuelTypeAvailable) {
+            secondFuelTypeButton.performClick();
+        } else if (firstFuelTypeAvailable) {
+            firstFuelTypeButton.performClick();
+        } else if (thirdFuelTypeAvailable) {
+            thirdFuelTypeButton.performClick();
+        }
+
     }
 
 
